A brief network drop or a gateway answering 502, 503 or 504 makes every request fail at once, even when the screen only wants to load something. A moment later the same load would usually work. The plain reads should recover by themselves from such short outages: both me-page requests, news type names, the clock-in list, the home page, withdrawal records, the task list, the version check and the video deposit list. Callers must still get exactly one outcome, without a long extra wait when the network is really down. Anything that may claim, bind, withdraw or report must still be sent only once.

Today every request goes through send, which enqueues the call once and turns whatever happens into a callback. A thrown error becomes onFailed(false, -1, t.message) immediately, and a missing body becomes onFailed(false, response.code(), response.message()). Nothing separates a moment of lost signal from a lasting problem, so a screen that only wants its task list gets an error for an outage that may be over half a second later.

The cause is that send knows nothing about what it is sending. It receives a finished Call and a callback, and a read looks exactly like a claim. Retrying inside send for everybody would be the smallest change, but it is the wrong one. After a timeout the client cannot tell whether the server acted on the request, so repeating a withdrawal or a reward claim could act twice or come back with a refusal that hides the first success.

So I want two paths. send stays the single-attempt path and keeps its signature. A second private path, query, serves the reads. The choice is then made in each public method, where the endpoint is known, and anyone adding an endpoint has to pick one deliberately.

For the reads I take the nine methods whose names and payloads say they only fetch: requestMePageConfigTool, requestUserInfo, requestGetNewsTypeNameList, getVideoClockInList, getHomePage, getWithdrawal, getTaskList, requestNewVersion and requestVideoDepositList. That is an inference from this side of the wire. The one I would confirm with the server side is requestToolTap, because the endpoint name is less clear than the method that calls it. Neighbours such as requestClearUser, requestRandomWithdrawal and requestTaskRed stay on send, and so do calls like requestWithdraw, bindAliPay, getTaskRedXiao and getNewUserRedPacket, which tests elsewhere in the program use.

A Retrofit Call can be executed only once, so another attempt needs another Call. call.clone() is the obvious tool, but a clone repeats the header and parameters of the first call. The header getter deliberately reads the uid from UserManager every time, and a clone would bypass that. I therefore pass query a function that builds the call, so each attempt gets a fresh uid and fresh parameters.

That function has to run in the right place. If it ran inside the scheduled task and threw, the executor would swallow the exception and the callback would never fire. I build the next call in the failure handler, on the callback thread, and leave only enqueue to the timer. The uid may then be up to a second and a half old when the call goes out, which I accept.

What counts as passing trouble needs a narrow definition. An IOException covers lost connections, timeouts and replies cut short. A malformed body may also arrive as an IOException, depending on the converter, and repeating a read for it costs little. Other throwables report at once. A cancelled call also surfaces as an IOException, so I exclude it explicitly: someone wanted it stopped. Among HTTP statuses I take only 502, 503 and 504. A plain 500 is more likely to be a real fault that would simply repeat.

A body that arrives with a code other than 200 is an answer, not an outage. It still goes straight to onFailed(true, body.code, body.msg), whichever path the request took. To keep the two paths from drifting apart, I move the mapping into deliver and deliverFailure and let both use them.

There are two retries, after 500 and 1500 milliseconds. Retrying with no pause would often run into the same outage. The pause needs a timer, and a single daemon thread from java.util.concurrent is enough. It only enqueues; Retrofit still posts the result through its own callback executor, so the class comment's promise that callbacks arrive on the main thread is not affected. The timer sits in the companion object, because callers create NetworkRepository freely, sometimes for a single request, and a thread for each instance would be waste.

Slow failures need a limit of their own. If each attempt ran into a long timeout, three of them would triple the time before the user sees an error. So a query gives up on retrying once ten seconds have passed since it began. A first attempt that spends that long timing out reports its failure right away, just as it does now. Quick failures, where a retry is cheap, still get both further attempts.

Take getTaskList when the first attempt throws an IOException with the message "timeout" after three seconds and the network then returns. Under the present lines the callback gets onFailed(false, -1, "timeout") and the story ends there. Under the new ones nothing is reported yet; about 500 milliseconds later a fresh call goes out, its body has code 200, and the callback gets onSuccess with that result, code 200 and the server's msg. The callback hears only the second outcome.

Take getHomePage when a gateway answers 503 every time, quickly. Today the callback gets onFailed(false, 503, reason phrase) after one request. With the new path the server sees three requests and the callback gets the same arguments once, roughly two seconds later plus the time of the replies. The same 503 on requestClearUser still produces one request and an immediate onFailed.

That delay is the price callers will notice, along with the callback being held a little longer while a retry is pending. A screen that closes in the meantime can already receive a late reply today, so this widens an existing window and does not open a new one. The retry counter advances before the task is scheduled, so the next attempt's handler cannot see an old value, even if the callbacks run on some thread other than the main one.

Tests should pin down the split first: a read whose connection drops once and then succeeds gives one onSuccess and no onFailed, while a claim or withdrawal under the same drop gives exactly one request and one onFailed with code -1. After that, three 503 replies to a read should give three requests and a single onFailed carrying 503, and a body with code 201 should give one request and onFailed(true, 201, msg). A uid changed while the first attempt is still under way should show up in the second request's header. A failure that arrives after the ten-second window should be reported without another request.

@@ -1,10 +1,11 @@
 /*
  * Each public method picks one ApiService endpoint, builds its parameters with an ApiParams
- * builder, adds the current uid as the header argument and hands the call to send. send enqueues
- * the call and turns the outcome into one callback call: onSuccess for a body whose code is 200,
- * onFailed(true, …) for a body with any other code, and onFailed(false, …) for a missing body or a
- * transport failure. Method names do not always echo endpoint names, so the endpoint is noted
- * where they differ.
+ * builder, adds the current uid as the header argument and hands the call to send or query. send
+ * is for requests that may change something on the server and makes one attempt. query is for plain
+ * reads and tries again after a short outage. Both turn the final outcome into one callback call:
+ * onSuccess for a body whose code is 200, onFailed(true, …) for a body with any other code, and
+ * onFailed(false, …) for a missing body or a transport failure. Method names do not always echo
+ * endpoint names, so the endpoint is noted where they differ.
  */
 package com.garrilix.common.network.mvvm
 
@@ -35,11 +36,15 @@
 import unnamed.ApiParams
 import unnamed.BaseRequestModel
 import unnamed.UserManager
+import java.io.IOException
 import java.util.Objects
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * 所有接口请求的入口：参数由 ApiParams 生成，异步发送，回调在主线程。
  * code 200 → onSuccess；其它 code → onFailed(true, code, msg)；网络或解析错误 → onFailed(false, ...)
+ * 查询类接口遇到短暂的网络异常或 502/503/504 会自动重试，最终结果只回调一次；其它接口只发送一次。
  */
 class NetworkRepository {
 
@@ -56,47 +61,133 @@
     private val header get() = UserManager.instance.getUid()
 
     /**
-     * The `in` variance lets a callback for a supertype of T be passed. Whatever the envelope
-     * holds as result, possibly null, goes to onSuccess as is.
+     * One attempt only, for every request that may change something on the server: after a
+     * transport failure nobody here knows whether the server acted on it, so it is not repeated.
+     * The `in` variance lets a callback for a supertype of T be passed.
      */
     private fun <T> send(call: Call<QdResponse<T>>, callback: RequestCallback<in T>) {
         call.enqueue(object : Callback<QdResponse<T>> {
             override fun onResponse(call: Call<QdResponse<T>>, response: Response<QdResponse<T>>) {
-                // Retrofit gives a null body for non-2xx HTTP replies, so an HTTP 500 becomes
-                // onFailed(false, 500, reason phrase) with isServerError false.
-                val body = response.body()
-                when {
-                    body == null -> callback.onFailed(false, response.code(), response.message())
-                    // Only code 200 is success: a body with code 201 takes the else branch as
-                    // onFailed(true, 201, msg).
-                    body.code == 200 -> callback.onSuccess(body.result, body.code, body.msg)
-                    else -> callback.onFailed(true, body.code, body.msg)
-                }
+                deliver(response, callback)
             }
 
-            // No HTTP status exists here (no connection, timeout, unreadable body), so -1 is the
-            // code and the throwable's message, possibly null, is the text.
             override fun onFailure(call: Call<QdResponse<T>>, t: Throwable) {
-                callback.onFailed(false, -1, t.message)
+                deliverFailure(t, callback)
             }
         })
     }
 
     /**
+     * For plain reads, which are safe to repeat. newCall is run once per attempt, so each attempt
+     * carries the uid and parameters of its own moment.
+     */
+    private fun <T> query(callback: RequestCallback<in T>, newCall: () -> Call<QdResponse<T>>) {
+        Query(callback, newCall).start()
+    }
+
+    /**
+     * Reports a reply. Whatever the envelope holds as result, possibly null, goes to onSuccess as
+     * is.
+     */
+    private fun <T> deliver(response: Response<QdResponse<T>>, callback: RequestCallback<in T>) {
+        // Retrofit gives a null body for non-2xx HTTP replies, so an HTTP 500 becomes
+        // onFailed(false, 500, reason phrase) with isServerError false.
+        val body = response.body()
+        when {
+            body == null -> callback.onFailed(false, response.code(), response.message())
+            // Only code 200 is success: a body with code 201 takes the else branch as
+            // onFailed(true, 201, msg).
+            body.code == 200 -> callback.onSuccess(body.result, body.code, body.msg)
+            else -> callback.onFailed(true, body.code, body.msg)
+        }
+    }
+
+    /**
+     * No HTTP status exists here (no connection, timeout, unreadable body), so -1 is the code and
+     * the throwable's message, possibly null, is the text.
+     */
+    private fun <T> deliverFailure(t: Throwable, callback: RequestCallback<in T>) {
+        callback.onFailed(false, -1, t.message)
+    }
+
+    /**
+     * One read with its retries. An attempt either schedules the next one or reports to the
+     * callback, never both, so the callback hears only the last outcome.
+     */
+    private inner class Query<T>(
+        private val callback: RequestCallback<in T>,
+        private val newCall: () -> Call<QdResponse<T>>
+    ) : Callback<QdResponse<T>> {
+
+        private val startedAt = System.nanoTime()
+
+        private var retries = 0
+
+        fun start() {
+            newCall().enqueue(this)
+        }
+
+        override fun onResponse(call: Call<QdResponse<T>>, response: Response<QdResponse<T>>) {
+            if (response.code() in RETRY_STATUSES && retryLater()) return
+            deliver(response, callback)
+        }
+
+        // A cancelled call also fails with an IOException, but somebody wanted it to stop.
+        override fun onFailure(call: Call<QdResponse<T>>, t: Throwable) {
+            if (t is IOException && !call.isCanceled && retryLater()) return
+            deliverFailure(t, callback)
+        }
+
+        /**
+         * Returns false when the retries are used up or the query has already run too long.
+         */
+        private fun retryLater(): Boolean {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            if (retries >= RETRY_DELAYS_MS.size || elapsed >= RETRY_WINDOW_MS) return false
+            // Built here and not in the timer task: an exception thrown there would be swallowed
+            // and the callback would never be called.
+            val next = newCall()
+            val delay = RETRY_DELAYS_MS[retries++]
+            retryTimer.schedule(Runnable { next.enqueue(this) }, delay, TimeUnit.MILLISECONDS)
+            return true
+        }
+    }
+
+    private companion object {
+
+        /** Pause before each retry; the length of the array is the number of retries. */
+        val RETRY_DELAYS_MS = longArrayOf(500L, 1_500L)
+
+        /** No retry starts this long after the query began, so slow timeouts do not add up. */
+        const val RETRY_WINDOW_MS = 10_000L
+
+        /** Gateway replies that usually pass; any other status is reported at once. */
+        val RETRY_STATUSES = setOf(502, 503, 504)
+
+        /**
+         * Shared by all repositories, since many are created for a single request. It only
+         * enqueues calls; Retrofit still chooses the thread of the callbacks.
+         */
+        val retryTimer = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "network-retry").apply { isDaemon = true }
+        }
+    }
+
+    /**
      * Endpoint requestMePageConfigTool; requestUserInfo returns the same type from
      * requestMePageConfig.
      */
     fun requestMePageConfigTool(callback: RequestCallback<in MeFragmentResult>) =
-        send(api.requestMePageConfigTool(header, ApiParams.userParams()), callback)
+        query(callback) { api.requestMePageConfigTool(header, ApiParams.userParams()) }
 
     /**
      * Endpoint requestToolTap; only the userParams set is sent.
      */
     fun requestGetNewsTypeNameList(callback: RequestCallback<in NewsTypeNameModel.Result>) =
-        send(api.requestToolTap(header, ApiParams.userParams()), callback)
+        query(callback) { api.requestToolTap(header, ApiParams.userParams()) }
 
     fun getVideoClockInList(callback: RequestCallback<in ClockInModel.Result>) =
-        send(api.requestClockInList(header, ApiParams.userParams()), callback)
+        query(callback) { api.requestClockInList(header, ApiParams.userParams()) }
 
     /**
      * The id goes through rewardParams, the builder getHomeXiaoERed also uses for its red id.
@@ -105,7 +196,7 @@
         send(api.requestClockInReward(header, ApiParams.rewardParams(id)), callback)
 
     fun getHomePage(type: String, callback: RequestCallback<in HomePageBean>) =
-        send(api.requestHomePage(header, ApiParams.typeParams(type)), callback)
+        query(callback) { api.requestHomePage(header, ApiParams.typeParams(type)) }
 
     /**
      * fc alone goes through fcParams; getHomeCircleRed adds a red id via redFcParams and returns
@@ -136,7 +227,7 @@
      * Records come from endpoint requestFlowRecords.
      */
     fun getWithdrawal(callback: RequestCallback<in WithdrawalBean>) =
-        send(api.requestFlowRecords(header, ApiParams.userParams()), callback)
+        query(callback) { api.requestFlowRecords(header, ApiParams.userParams()) }
 
     /**
      * tid, red_id and fc go positionally into redPacketParams; since all three are Strings, a
@@ -146,7 +237,7 @@
         send(api.requestTaskRed(header, ApiParams.redPacketParams(tid, red_id, fc)), callback)
 
     fun getTaskList(callback: RequestCallback<in TaskListBean>) =
-        send(api.requestTaskList(header, ApiParams.userParams()), callback)
+        query(callback) { api.requestTaskList(header, ApiParams.userParams()) }
 
     /**
      * validate first, captchaId second, into captchaParams.
@@ -203,10 +294,10 @@
      * version is sent through versionParams; the reply is an UpdateInfoBean.
      */
     fun requestNewVersion(version: String, callback: RequestCallback<in UpdateInfoBean>) =
-        send(api.requestAppUpdate(header, ApiParams.versionParams(version)), callback)
+        query(callback) { api.requestAppUpdate(header, ApiParams.versionParams(version)) }
 
     fun requestUserInfo(callback: RequestCallback<in MeFragmentResult>) =
-        send(api.requestMePageConfig(header, ApiParams.userParams()), callback)
+        query(callback) { api.requestMePageConfig(header, ApiParams.userParams()) }
 
     fun requestClearUser(callback: RequestCallback<in Objects>) =
         send(api.requestClearUser(header, ApiParams.userParams()), callback)
@@ -215,7 +306,7 @@
      * Endpoint requestTxInfo, payload RedPaperModel.Result.
      */
     fun requestVideoDepositList(callback: RequestCallback<in RedPaperModel.Result>) =
-        send(api.requestTxInfo(header, ApiParams.userParams()), callback)
+        query(callback) { api.requestTxInfo(header, ApiParams.userParams()) }
 
     fun requestRandomWithdrawal(callback: RequestCallback<in BaseRequestModel>) =
         send(api.requestRandomWithdrawal(header, ApiParams.userParams()), callback)
